The notification code in the messaging service branches on the Android version but does the same thing either way, and it declares some values well before assigning them. Simplify these spots so that readers don't look for a version difference that isn't there. Notifications must behave exactly as before.

The tap PendingIntent is declared as `val intent: PendingIntent` and then assigned in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Both branches call `PendingIntent.getActivity` with `this`, request code 0, `notificationIntent` and `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, so the condition decides nothing. It still suggests that Android S needs different flags, and anyone changing the flags has to update both copies or create a difference by accident. `setupNotificationChannels` has a smaller form of the same awkwardness: `channel` is declared with a type, `importance` is computed, and only then is `channel` assigned, although nothing requires the split.

I want one `getActivity` call that initialises `intent` directly, and a `channel` that is initialised where it is constructed. Keeping the branch and moving only the flags into a shared value would still leave a version check with no effect. Making the branches differ, for example by using `FLAG_IMMUTABLE` only from S onwards, would change the flags on older versions, which a refactor should not do. I keep the explicit `PendingIntent` type on `intent`, because `getActivity` is a Java method and the declared type keeps the value non-null, as it is today.

Take a device with `SDK_INT` 33. The present code enters the first branch and requests code 0 with both flags. With `SDK_INT` 29 it enters the else branch and requests exactly the same. After the change, both devices reach the single call with those same arguments. In the channel function, `importance` is still `IMPORTANCE_HIGH` and is still passed to the same constructor before the lights and vibration are configured.

No signature changes, so the existing test that builds `MyFirebaseMessagingIdService` through Robolectric should compile as it does now. If a test is added for this, it should post a notification at one SDK level below S and one at or above it, then check that the content intent is immutable and carries the expected target in both cases.

@@ -42,11 +42,9 @@
      * the importance a user has changed.
      */
     private fun setupNotificationChannels(channelId: String, channelName: String, notificationManager: NotificationManager) {
-        val channel: NotificationChannel
-
         val importance = NotificationManager.IMPORTANCE_HIGH
 
-        channel = NotificationChannel(channelId, channelName, importance)
+        val channel = NotificationChannel(channelId, channelName, importance)
         channel.enableLights(true)
         channel.lightColor = Color.GREEN
         channel.enableVibration(true)
@@ -89,20 +87,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val intent: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = PendingIntent.getActivity(
-                this,
-                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or
-                        PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            intent = PendingIntent.getActivity(
-                this,
-                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or
-                        PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val intent: PendingIntent = PendingIntent.getActivity(
+            this,
+            0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or
+                    PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val isMediaNotification = false
         var bitmap: Bitmap? = null
 
